The form field names that the GB28181 endpoints send are spelled out again on every method: Token seven times, ChannelID, DeviceID, Brand and AppId five times each. The casing is uneven, ChannelID and DeviceID against AppId, and a slip in any one copy still compiles and quietly posts a field under the wrong name. Each wire name should be spelled once in this interface, with every endpoint relying on that one spelling. Paths, method signatures, field order and the exact names sent must stay as they are, so existing callers and the server see no difference.

Every method in this interface describes its form body through @Field annotations, and each annotation carries the wire name as a raw string. Across the seven methods that makes 36 string literals for only nine distinct names. Token stands on all seven; ChannelID, DeviceID, Brand and AppId stand on five; StreamModeType on four; StartTime and EndTime on two; Speed on one.

Repetition alone would be a mild annoyance, but these particular names invite mistakes. The identifiers for the channel and the device end in a capital ID, while the application one ends in Id. Somebody adding another call, or touching one of these, can easily type DeviceId or AppID by analogy with its neighbour. To the compiler one string is as good as another, and Retrofit passes the annotation value on as the form key, so the slip only shows up in whatever the server does with a field it probably does not recognise.

The clearer idiom is a named constant per wire name, declared once at the top of the interface and referenced from the annotations. A field in a Java interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. So @Field(FIELD_DEVICE_ID) is legal and carries the same value as @Field("DeviceID"). No import is needed, because the names are in scope throughout the interface body.

I consider two other routes that the code itself suggests. The stream calls and the talk call share the same six fields, so a @FieldMap could gather them, but that gives up the typed parameters and moves the names out to whoever builds the map, which makes the spelling problem worse. Putting the constants in a separate holder class would also work, yet these names belong to these endpoints and nothing here calls for another type. Constants beside the methods are the smallest thing that removes the duplication.

I give the constants a FIELD_ prefix. A bare TOKEN on a service interface could be read as an actual token value, whereas FIELD_TOKEN says that it is the name of a form field. I include Speed even though only startGBPlayback sends it: if eight names came from constants and one stayed a literal, a reader would have to wonder whether the odd one out was deliberate. The URL paths stay as literals, since each appears once, directly above the method it belongs to, and naming them would only add a hop.

Take startGBPlay with token t1, stream mode 1, channel c1, device d1, brand 2 and app id a1. With the present literals the body is Token=t1&StreamModeType=1&ChannelID=c1&DeviceID=d1&Brand=2&AppId=a1. With the constants the annotations hold the same six strings on the same parameters in the same order, so the body is identical. The difference lies in what a mistake does: a mistyped literal such as "DeviceId" compiles and posts DeviceId=d1, while a mistyped constant name does not compile at all.

The playback pair is where a careless conversion could do harm. startGBPlayback has nine parameters, with StartTime and EndTime as adjacent strings, and getGBPlaybackRecordFile carries the same two without StreamModeType or Speed. Attaching the end constant to startTime would compile and swap the range. For an example range of 08:00 to 09:00, StartTime must still carry 08:00 and EndTime 09:00 in both calls, so I keep each constant on the parameter whose literal it replaces and leave the parameter order and line layout alone.

Nothing has to change for callers. GB28181Client passes six positional arguments to updateGBStream, and PNDVideoPlayMultiChannelActivity passes just the token to getGB28181AppId; the parameter types, their order and the return types all stay as they are. Annotation values are not part of a method's signature. The one outward addition is that the nine names become readable as public constants on the interface, which is harmless because they are only the keys already sent in each request.

Retrofit builds its implementation from the interface's methods, so static constant fields beside them do not turn into endpoints and need no annotation of their own. The comment above the constants should record the one thing a future reader might be tempted to tidy up: the mixed ID and Id endings are what these requests send today, and the values must not be normalised.

A useful test captures the outgoing request for each method and compares the whole form body, names and order included, with a literal expected string. It should spell the names out itself and not borrow the constants, otherwise a wrong value in a constant would satisfy both sides. The two playback calls deserve distinct start and end values so that a swap is caught, and the talk call deserves its own case, because its field list matches that of startGBPlay and only the path tells the two apart.

@@ -22,20 +22,34 @@
 import retrofit2.http.POST;
 
 public interface XdafGB28181Service {
+    /*
+     * Form field names as they are sent to the server. The casing is uneven (ChannelID and
+     * DeviceID, but AppId) and is part of the request format, so do not normalise the values.
+     */
+    String FIELD_TOKEN = "Token";
+    String FIELD_STREAM_MODE_TYPE = "StreamModeType";
+    String FIELD_CHANNEL_ID = "ChannelID";
+    String FIELD_DEVICE_ID = "DeviceID";
+    String FIELD_BRAND = "Brand";
+    String FIELD_START_TIME = "StartTime";
+    String FIELD_END_TIME = "EndTime";
+    String FIELD_SPEED = "Speed";
+    String FIELD_APP_ID = "AppId";
+
     /**
      * Posts only Token. The other five calls each take an AppId string from the caller, and
      * nothing in this interface connects that string to this reply.
      */
     @FormUrlEncoded
     @POST("/app/gb/appid")
-    Single<NetResponse<GBAppIdModel>> getGB28181AppId(@Field("Token") String token);
+    Single<NetResponse<GBAppIdModel>> getGB28181AppId(@Field(FIELD_TOKEN) String token);
 
     /**
      * 获取GB28181设备类型列表
      */
     @FormUrlEncoded
     @POST("/app/gb/getdevicetype")
-    Single<NetResponse<List<GBDeviceTypeModel>>> getGBDeviceType(@Field("Token") String token);
+    Single<NetResponse<List<GBDeviceTypeModel>>> getGBDeviceType(@Field(FIELD_TOKEN) String token);
 
     /**
      * The int fields are written as decimal text, so a streamMode of 1 and a brand of 2 go out as
@@ -44,9 +58,9 @@
      */
     @FormUrlEncoded
     @POST("/app/gb/playzlm")
-    Single<NetResponse<GBWsUrlModel>> startGBPlay(@Field("Token") String token, @Field("StreamModeType") int streamMode,
-                                                  @Field("ChannelID") String channelID, @Field("DeviceID") String deviceID,
-                                                  @Field("Brand") int brand, @Field("AppId") String appId);
+    Single<NetResponse<GBWsUrlModel>> startGBPlay(@Field(FIELD_TOKEN) String token, @Field(FIELD_STREAM_MODE_TYPE) int streamMode,
+                                                  @Field(FIELD_CHANNEL_ID) String channelID, @Field(FIELD_DEVICE_ID) String deviceID,
+                                                  @Field(FIELD_BRAND) int brand, @Field(FIELD_APP_ID) String appId);
 
     /**
      * Takes the same six fields as startGBPlay and returns the same model. Only the path differs,
@@ -54,9 +68,9 @@
      */
     @FormUrlEncoded
     @POST("/app/gb/updatestreamzlm")
-    Single<NetResponse<GBWsUrlModel>> updateGBStream(@Field("Token") String token, @Field("StreamModeType") int streamMode,
-                                                     @Field("ChannelID") String channelID, @Field("DeviceID") String deviceID,
-                                                     @Field("Brand") int brand, @Field("AppId") String appId);
+    Single<NetResponse<GBWsUrlModel>> updateGBStream(@Field(FIELD_TOKEN) String token, @Field(FIELD_STREAM_MODE_TYPE) int streamMode,
+                                                     @Field(FIELD_CHANNEL_ID) String channelID, @Field(FIELD_DEVICE_ID) String deviceID,
+                                                     @Field(FIELD_BRAND) int brand, @Field(FIELD_APP_ID) String appId);
 
     /**
      * StartTime and EndTime are sent exactly as the caller's strings, with no formatting here.
@@ -64,11 +78,11 @@
      */
     @FormUrlEncoded
     @POST("/app/gb/playbackzlm")
-    Single<NetResponse<GBWsUrlModel>> startGBPlayback(@Field("Token") String token, @Field("StreamModeType") int streamMode,
-                                                      @Field("ChannelID") String channelID, @Field("DeviceID") String deviceID,
-                                                      @Field("Brand") int brand, @Field("StartTime") String startTime,
-                                                      @Field("EndTime") String endTime, @Field("Speed") int speed,
-                                                      @Field("AppId") String appId);
+    Single<NetResponse<GBWsUrlModel>> startGBPlayback(@Field(FIELD_TOKEN) String token, @Field(FIELD_STREAM_MODE_TYPE) int streamMode,
+                                                      @Field(FIELD_CHANNEL_ID) String channelID, @Field(FIELD_DEVICE_ID) String deviceID,
+                                                      @Field(FIELD_BRAND) int brand, @Field(FIELD_START_TIME) String startTime,
+                                                      @Field(FIELD_END_TIME) String endTime, @Field(FIELD_SPEED) int speed,
+                                                      @Field(FIELD_APP_ID) String appId);
 
     /**
      * Unlike startGBPlayback, it sends no StreamModeType or Speed, and it returns a
@@ -76,14 +90,14 @@
      */
     @FormUrlEncoded
     @POST("/app/gb/playbackrecord")
-    Single<NetResponse<GBRecordFileDataModel>> getGBPlaybackRecordFile(@Field("Token") String token,
-                                                                       @Field("ChannelID") String channelID, @Field("DeviceID") String deviceID,
-                                                                       @Field("Brand") int brand, @Field("StartTime") String startTime,
-                                                                       @Field("EndTime") String endTime, @Field("AppId") String appId);
+    Single<NetResponse<GBRecordFileDataModel>> getGBPlaybackRecordFile(@Field(FIELD_TOKEN) String token,
+                                                                       @Field(FIELD_CHANNEL_ID) String channelID, @Field(FIELD_DEVICE_ID) String deviceID,
+                                                                       @Field(FIELD_BRAND) int brand, @Field(FIELD_START_TIME) String startTime,
+                                                                       @Field(FIELD_END_TIME) String endTime, @Field(FIELD_APP_ID) String appId);
 
     @FormUrlEncoded
     @POST("/app/gb/talk")
-    Single<NetResponse<GBWsUrlModel>> startGBTalk(@Field("Token") String token, @Field("StreamModeType") int streamMode,
-                                                  @Field("ChannelID") String channelID, @Field("DeviceID") String deviceID,
-                                                  @Field("Brand") int brand, @Field("AppId") String appId);
+    Single<NetResponse<GBWsUrlModel>> startGBTalk(@Field(FIELD_TOKEN) String token, @Field(FIELD_STREAM_MODE_TYPE) int streamMode,
+                                                  @Field(FIELD_CHANNEL_ID) String channelID, @Field(FIELD_DEVICE_ID) String deviceID,
+                                                  @Field(FIELD_BRAND) int brand, @Field(FIELD_APP_ID) String appId);
 }
